The six bindable values of the exam-history row binding are public fields. Any class can write one directly, which changes what the getter returns but never refreshes the row's views. Outside code should only be able to change them through the setters.

The header comment already names the weakness. `mScore`, `mProgress`, `mDate`, `mTitle`, `mTime` and `mAverage` are declared `public`. In `ItemHistoryExamBindingImpl` each setter stores the value, sets a dirty bit and requests a rebind. Writing a field directly skips the last two steps. For example, `binding.mScore = "80"` from the adapter's package compiles today. `getScore()` then returns "80", but `tvHisExamScore` keeps showing the old text until some unrelated setter triggers a rebind. The code documents this trap instead of preventing it.

The clearer idiom is to make the backing fields `protected`. The abstract class still owns the storage and the getters, and the subclass can still assign the field before it flags the change, exactly as the setter contract in the getter comment describes. I prefer this to making the fields private with protected accessors for the subclass. That would add six more methods and change how the Impl writes its state, only to reach the same restriction. `protected` also matches how bindings of this shape usually keep their variables.

In Java, `protected` also allows access from the same package, and the Impl lives in the same `databinding` package, so nothing there changes. The adapter sits in `ui.history.exam`, a different package. It builds a `ViewHolder` from the binding and probably sets values through `setScore` and the other setters, or through the Kotlin property syntax that maps to those getters and setters. That still compiles. Still to check: no Kotlin or Java code outside the package assigns an m-field directly. Any such line would now fail to compile, and it would be a latent refresh bug anyway. I also update the header comment, which currently talks about "the public fields", so that it describes the new access rule. The getter comment stays accurate.

A test should pin down that calling `setScore("80")` makes `getScore()` return "80" and marks the binding for a rebind. With `setProgress(null)`, `getProgress()` should return null while the Impl feeds 0 to the progress bar. The fields keep their names and `@Bindable` annotations, so the generated BR ids and the `setVariable` dispatch are unaffected.

@@ -2,8 +2,9 @@
  * Declares the row binding for an exam-history item. It keeps five TextViews and six bindable
  * values (score, progress, date, title, time and average), while concrete subclasses supply the
  * setters. Each getter returns whatever was last stored in its field, or null before any set. In
- * ItemHistoryExamBindingImpl each setter also sets a dirty bit and requests a rebind; writing one
- * of the public fields directly does neither, so the views are not refreshed.
+ * ItemHistoryExamBindingImpl each setter also sets a dirty bit and requests a rebind. The backing
+ * fields are protected, so code outside this package has to go through those setters and cannot
+ * change a value without the views being refreshed.
  */
 package com.dorbetor.elearning.databinding;
 
@@ -30,21 +31,21 @@
     public final TextView tvHisExamTitle;
 
     @Bindable
-    public String mScore;
+    protected String mScore;
     /**
      * Boxed so it can be null; ItemHistoryExamBindingImpl turns null into 0 before the value
      * reaches the progress bar.
      */
     @Bindable
-    public Integer mProgress;
+    protected Integer mProgress;
     @Bindable
-    public String mDate;
+    protected String mDate;
     @Bindable
-    public String mTitle;
+    protected String mTitle;
     @Bindable
-    public String mTime;
+    protected String mTime;
     @Bindable
-    public String mAverage;
+    protected String mAverage;
 
     /**
      * Receives ten views from the subclass but keeps only the five TextViews. The three ImageViews
